Dealer page tracking only ever reports the make. A dealer page opened after the model, year or trim have been chosen drops that context, so dealer traffic cannot be tied to the car the user was looking at. It also fails outright when no make is set yet. Dealer pages should report every selection made so far, from none up to the trim, using the same keys the path pages use. The two tracking entry points should share one description of which selections each page reports, so they cannot drift apart. Tracking for the path pages must stay exactly as it is.

`trackDealerPage` builds the base tracking data by hand: key "1" holds the car type, and keys "2" and "pageName" hold the page title. It then appends the make to the log path and calls `trackMake`. After that it closes the path with the title, adds "3" when `adCatName` is set, and calls `TrackingHelper.trackPage`. Nothing below the make is ever reported. The inline comment admits that the make is read without a check, so `getMake().getId()` throws a NullPointerException when no make is chosen. The caller fetches the criteria from the application, casts it to `NewCarCriteria` and calls `trackDealerPage(pageName)` with whatever state the user has at that moment.

`doPageTracking` repeats the same base setup and the same closing steps. Between them sits a five-way if-else chain. Each branch does two things. It tests the page class together with a growing list of non-null checks, and it then repeats the growing list of `addToString` and `track*` calls. The Model branch needs the make. Year also needs the model, Trim also needs the year, and CarHub needs all four. The final else returns without tracking. Structurally the chain says one thing: a page stands for a number of selection levels in the order make, model, year, trim. A page is tracked only when that many leading levels are set, and it then reports exactly those levels.

I want that idea stated once, so both entry points can use it. I plan two small lookups. `getPageLevels` maps the page class to a level count: 0 for Make, 1 for Model, 2 for Year, 3 for Trim, 4 for CarHub, and -1 for anything else. `countSelectedLevels` counts how many levels are set without a gap, starting from the make. A third helper, `addSelections`, appends the first n levels to the log path and to the tracking data. It uses the same calls the branches use now, and it keeps the rule that the path ends with the trim id, not the trim name. `createTrackData` and `sendTracking` take over the base setup and the closing steps that both methods now copy.

With those helpers, `doPageTracking` reduces to a guard and three calls. The guard gets the level count for the page and returns when it is negative or when fewer levels are selected. Otherwise the method creates the data, adds that many selections and sends. `trackDealerPage` uses the same helpers, but the level count comes from `countSelectedLevels()` rather than from a page class. The dealer page can be opened at any depth, so it reports whatever leading levels exist.

I chose gap-free counting over checking each field on its own for a reason. Each track helper also reads the earlier levels. `trackModel` formats the make name into key "6", and `trackYear` reads both make and model. A level can only be reported safely when all levels before it are set. Counting stops at the first null, which enforces this by construction. It also matches the current chain: for the Trim page, the chain needs make, model and year to be non-null and ignores the trim, and a count of at least 3 means exactly that.

I also considered keeping the chain and adding optional model, year and trim blocks to `trackDealerPage`. That would add a third copy of the same nesting, with its own null checks to keep in step with the track helpers. A single level number removes that risk and makes the dealer page's behaviour easy to state.

The guard in `doPageTracking` has to match the old branch conditions exactly. The Make page gives level 0, and any count is at least 0, so it is always tracked with only the base keys and the optional "3", as before. On the Model page with no make, the count is 0 and the level is 1, so the method returns; the old chain fell through to the final else for the same result. Take a make and a year with no model, on the Year or Trim page: the old chain rejected both because `getModel()` was null. The new count is 1, which is below both 2 and 3, so both are still rejected. An unknown page class gives -1 and returns, just as the final else did.

The old method created the log path builder and the hash map before deciding to return. In the new version the map is created only after the guard passes. Neither object escaped the method, so this changes nothing anyone can observe. The log line at the top still runs first on every call.

Within one branch, the old code added all path segments first and made all `track*` calls after. `addSelections` alternates them level by level. The path and the map are separate objects, and neither call reads the other, so the final path string and the final map contents are the same. A `HashMap` has no ordering that `trackPage` could depend on.

For the log path on CarHub, the old code appended make, model and year with `addToString(logPoint, "/", …)`, then "/", then `Integer.toString(trim.getId())`. `addSelections` does the same for level 4, so the comment about the trim id moves there. The base keys keep their values, and "3" is still added only when `adCatName` is non-null.

Now an example. Take a make with id 7 named "A" and a model with id 12 named "B", with no year or trim, and the dealer page titled "Dealers". Today `trackDealerPage` sends "1" with the car type, "2" and "pageName" as "Dealers", "26" as "7" and "5" as "A", and nothing else. With the change, the count is 2. It sends the same keys plus "27" as "12" and "6" as "A B", and the log path gains the model segment before "/Dealers". With all four levels set, keys "4", "8", "9", "28", "7" and "10" follow as well, exactly as the CarHub page sends them today.

The second example is the dealer page with no make. Today the call throws a NullPointerException inside `trackMake`, and nothing is sent. With the change the count is 0, so only "1", "2", "pageName" and the optional "3" are sent. This is a visible difference for the caller: a crash becomes a tracked page. The task asks for exactly this.

Some text has to change with the code. The class header says `trackDealerPage` always reports the make. It will now say that selections form levels, that dealer tracking reports every level chosen so far, and that `doPageTracking` maps the page to a level count. The NullPointerException warning in `trackDealerPage` becomes false and goes away. The comments on the individual track helpers stay true, because the helpers do not change. `getDescription`, the public signatures and the key numbers stay as they are, since the tracking server probably relies on those keys.

Tests should pin the cases above. `doPageTracking` on each of Make, Model, Year, Trim and CarHub should send the same key set as today, both with full selections and with one missing level, where nothing is sent. `trackDealerPage` needs four checks: only the base keys with nothing chosen, make keys only with a make, model keys added once a model is chosen, and the full trim keys with everything chosen. One more check should cover a gap: a make and a year with no model must report only the make.

@@ -1,8 +1,9 @@
 /*
  * Selection state for the new-car path. It builds a page title from the make, model, year and trim
- * chosen so far, and sends page tracking data under numbered keys. doPageTracking uses the page
- * class to decide which selections to report, and sends only when every selection that page needs
- * is set. trackDealerPage always reports the make. Each track helper adds one selection level and
+ * chosen so far, and sends page tracking data under numbered keys. Selections form levels in the
+ * order make, model, year, trim. doPageTracking uses the page class to decide how many levels to
+ * report, and sends only when every level that page needs is set. trackDealerPage reports every
+ * level chosen so far, from none up to the trim. Each track helper adds one selection level and
  * also reads the earlier levels, so those must be set first.
  */
 package com.welrivel.mobile.Business;
@@ -77,23 +78,13 @@
 		Log.i("Kbb", "+++ doPageTracking +++");
 		StringBuilder logPoint = new StringBuilder("/");
 		logPoint.append(getTypeOfCarTracking());
-		HashMap<String,Object> trackData = new HashMap<String,Object>();
 		// Every call sends key "1" with the car type and keys "2" and "pageName" with the page
 		// title.
-		trackData.put("1", getTypeOfCarTracking());
-		trackData.put("pageName", activityTitle);	
-		trackData.put("2", activityTitle);
-		addToString(logPoint, "/", make);
-		// The make is read without a null check, so it must be selected before this is called, or
-		// getMake().getId() throws NullPointerException.
-		trackMake(trackData);
-		logPoint.append("/");    	    
-		logPoint.append(activityTitle);
-		// Key "3" is added only when an ad category name is set.
-		if (adCatName != null) {
-			trackData.put("3", adCatName);
-		}
-		TrackingHelper.trackPage(trackData);
+		HashMap<String,Object> trackData = createTrackData(activityTitle);
+		// The dealer page can be opened at any point of the path, so it reports every level chosen
+		// so far. With no make chosen only the base keys and the optional "3" are sent.
+		addSelections(logPoint, trackData, countSelectedLevels());
+		sendTracking(logPoint, trackData, activityTitle);
 		  
 	}
 	
@@ -103,61 +94,82 @@
 		Log.i("Kbb", "+++ doPageTracking +++");
 		StringBuilder logPoint = new StringBuilder("/");
 		logPoint.append(getTypeOfCarTracking());
+		// Make needs no selection, Model needs the make, Year also the model, Trim also the year
+		// and CarHub also the trim. On the Make page only the base keys and the optional "3" are
+		// sent. An unknown page, or a page whose levels are not all set, is not tracked.
+		int levels = getPageLevels(currentViewType);
+		if (levels < 0 || countSelectedLevels() < levels) {
+			return;
+		}
+		HashMap<String,Object> trackData = createTrackData(activityTitle);
+		addSelections(logPoint, trackData, levels);
+		sendTracking(logPoint, trackData, activityTitle);
+  
+	}
+
+	/**
+	 * Gives how many selection levels the page of the given class reports, in the order make,
+	 * model, year, trim: 0 for Make, 1 for Model, 2 for Year, 3 for Trim and 4 for CarHub. Any
+	 * other page gives -1.
+	 */
+	private static int getPageLevels(Class<?> currentViewType) {
+		if (currentViewType == Make.class) {
+			return 0;
+		} else if (currentViewType == Model.class) {
+			return 1;
+		} else if (currentViewType == Year.class) {
+			return 2;
+		} else if (currentViewType == Trim.class) {
+			return 3;
+		} else if (currentViewType == CarHub.class) {
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives how many levels are set without a gap, counting from the make. A level after a gap is
+	 * not counted, because each track helper also reads the earlier levels.
+	 */
+	private int countSelectedLevels() {
+		if (getMake() == null) {
+			return 0;
+		}
+		if (getModel() == null) {
+			return 1;
+		}
+		if (getYear() == null) {
+			return 2;
+		}
+		if (getTrim() == null) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Starts the tracking data with key "1" holding the car type and keys "2" and "pageName"
+	 * holding the page title.
+	 */
+	private HashMap<String, Object> createTrackData(String activityTitle) {
 		HashMap<String,Object> trackData = new HashMap<String,Object>();
 		trackData.put("1", getTypeOfCarTracking());
-		trackData.put("pageName", activityTitle);	
+		trackData.put("pageName", activityTitle);
 		trackData.put("2", activityTitle);
-		
-		// On the Make page only the base keys and the optional "3" are sent.
-		if (currentViewType == Make.class) { 
-			
-			// nothing selected yet, only the page itself is tracked
-			
-		} else if (currentViewType == Model.class && getMake() != null) { 
-			
-			addToString(logPoint, "/", make);
-			trackMake(trackData);
-			
-		} else if (currentViewType == Year.class && getMake() != null && getModel() != null) { 
-			
-			addToString(logPoint, "/", make);
-			addToString(logPoint, "/", model);
-			trackMake(trackData);
-			trackModel(trackData);
-			
-		} else if (currentViewType == Trim.class && getMake() != null && getModel() != null && getYear() != null) { 
-			
-			addToString(logPoint, "/", make);
-			addToString(logPoint, "/", model);
-			addToString(logPoint, "/", year);
-			trackMake(trackData);
-			trackModel(trackData);
-			trackYear(trackData);
-			
-		} else if (currentViewType == CarHub.class && getMake() != null && getModel() != null && getYear() != null && getTrim() != null) { 
-			
-			addToString(logPoint, "/", make);
-			addToString(logPoint, "/", model);
-			addToString(logPoint, "/", year);
-			logPoint.append("/");
-			// The path ends with the trim id, not the trim name.
-			logPoint.append(Integer.toString(trim.getId()));
-			trackMake(trackData);
-			trackModel(trackData);
-			trackYear(trackData);
-			trackTrim(trackData);
-			
-		} else {
-			// incomplete selection or unknown page: nothing is tracked
-			return;
-		}
-		logPoint.append("/"); 
-		logPoint.append(activityTitle); 
+		return trackData;
+	}
+
+	/**
+	 * Ends the log path with the page title, adds key "3" only when an ad category name is set,
+	 * and sends the tracking data.
+	 */
+	private void sendTracking(StringBuilder logPoint, HashMap<String, Object> trackData, String activityTitle) {
+		logPoint.append("/");
+		logPoint.append(activityTitle);
 		if (adCatName != null) {
-			trackData.put("3", adCatName);  
+			trackData.put("3", adCatName);
 		}
 		TrackingHelper.trackPage(trackData);
-  
 	}
 
 	/**
@@ -191,6 +203,31 @@
 		trackData.put("10", String.format("%s %s %s %s", getYear().getName(), getMake().getName(), getModel().getName(), getTrim().getName()));		
 	}
 	
+	/**
+	 * Adds the first given number of levels to the log path and the tracking data. Every level up
+	 * to that number must be set.
+	 */
+	private void addSelections(StringBuilder logPoint, HashMap<String, Object> trackData, int levels) {
+		if (levels >= 1) {
+			addToString(logPoint, "/", make);
+			trackMake(trackData);
+		}
+		if (levels >= 2) {
+			addToString(logPoint, "/", model);
+			trackModel(trackData);
+		}
+		if (levels >= 3) {
+			addToString(logPoint, "/", year);
+			trackYear(trackData);
+		}
+		if (levels >= 4) {
+			logPoint.append("/");
+			// The path ends with the trim id, not the trim name.
+			logPoint.append(Integer.toString(trim.getId()));
+			trackTrim(trackData);
+		}
+	}
+	
 	@Override
 	@JsonIgnore
 	public Class<?> getActivityType() {
